Code that holds a Store learns about a new state only if it made the dispatch call itself, because the state comes back as that call's return value. Anything else interested in the state, and everyone after a direct setState, has to keep asking. Let interested code register with a store and be handed the current state after every dispatch and every setState, and let it stop receiving states again. Registering alone should deliver nothing. Stores that nobody registers with must keep behaving exactly as they do now, including what dispatch returns.

The store has two ways to take a new state. One is dispatchAction, which runs the reducer and assigns the result to state while holding the lock, then returns getState(). The other is setState, which assigns the field and returns nothing. In both cases the write is the last thing that happens apart from that return, so the only party that ever hears of a new state is the caller of dispatch.

That is enough while one piece of code both dispatches and renders. The Rx helper in this program calls store.dispatch(action), and it probably passes the returned state on to whatever draws the screen. A second consumer of the same store has nothing to hook into, and a setState call is silent for everybody, including code that dispatched a moment earlier. The only remedy today is to call getState() repeatedly and compare.

A small case shows it. Take a store of integers starting at 0 whose reducer adds the action to the state. Under the present lines dispatch(5) returns 5 to its caller and a second screen learns nothing. A following setState(9) tells nobody at all. With listeners in place, a registered one receives 5 and then 9, and dispatch(5) still returns 5.

I want the notification inside the store and not around dispatch in the helper. A wrapper there would miss setState and any direct dispatch, while the two writes to state are the points every later change passes through. So each of them is followed by one call to a private notifyListeners, and registration is a plain addListener and removeListener pair on the store. I keep the listener type nested beside Reducer, since the two belong to the same small contract.

In dispatchAction the call goes after the synchronized block closes. Running foreign code while holding the lock would make every other dispatch wait on a listener, and it would invite deadlocks if a listener hands work to another thread that also dispatches. Placing it after the block also means a reducer that throws never reaches the notification, which is right because nothing has been assigned in that case.

I considered calling listeners only when the new state is a different object from the old one. With setState writing outside the lock, that comparison is unsafe. A dispatch can read the old state, setState can store and announce another, and the dispatch can then put the first one back and conclude that nothing changed, leaving listeners with a state the store no longer holds. Bringing setState under the lock would cure that, but it changes how setState behaves against a running reducer, which nobody needs for this. Announcing every write is simpler and misses nothing; a listener that cares can compare for itself, and the method name onStateUpdated and its comment avoid promising a difference.

A listener may itself dispatch, and that decides how the value is read. Suppose A and B are registered in that order, and A dispatches 1 when it sees 5. The inner round hands 6 to A and B, then the outer round goes on to B. If the value were read once at the start of a round, B would get 6 and then 5, ending on a stale state. Reading getState() for each listener gives B 6 twice, which is redundant but correct. The outer dispatch then returns 6 as well, since its return statement still reads the state last. A listener that dispatches unconditionally recurses without end, and that stays its own responsibility.

Passing getState() and not the raw field also covers a null state. The comment in dispatchAction already says a null stored state is reduced as if it were initialState, so after setState(null) in the integer store a listener should get 0, the same value the reducer would be given next.

For the collection I choose CopyOnWriteArrayList. Registration is rare, iteration happens on every write, and a listener must be able to remove itself in the middle of a round without breaking the loop. The price is that a round already under way works on its own snapshot, so a listener removed meanwhile may still be called from it; the removeListener comment says so. addIfAbsent keeps a screen that registers twice from being called twice per write. With no listeners the loop body never runs, so existing stores see no new effect.

Two limits deserve to be stated. Calls arrive on whichever thread made the write, so a listener that touches views has to switch threads itself. When two threads write at nearly the same time, their calls can arrive in either order; every notification follows its own write, though, so a listener that asks the store for getState() on each call does end up with the latest value. An exception thrown by a listener travels out of dispatch or setState with the new state already stored, and I prefer that to swallowing it.

Tests should pin the sequence for the integer store: nothing on registration, 5 after dispatch(5), 9 after setState(9), 0 after setState(null). They should also cover double registration giving a single call, silence after removal, no call when the reducer throws, and the nested case where B ends on 6. The opening comment describes setState as only writing the field, so it has to mention the listeners too.

@@ -3,9 +3,13 @@
  * starting from the initial state given to Companion.create. A call to dispatch checks that the
  * action is non-null and forwards it through the inner dispatcher to dispatchAction. That method
  * computes the new state while holding the store's lock, then reads it back through getState. A
- * call to setState writes the field directly, without the reducer or the lock.
+ * call to setState writes the field directly, without the reducer or the lock. After either kind of
+ * write, and after the locked block in the case of dispatch, the listeners registered through
+ * addListener are handed the state that getState returns.
  */
 package vn.wellaren.paybillsdk.ui.base;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +26,10 @@
      */
     private volatile State state;
     private final Dispatcher<Action, State> dispatcher;
+    /**
+     * Copied on each change, so listeners can be added or removed while they are being called.
+     */
+    private final CopyOnWriteArrayList<StateListener<State>> listeners = new CopyOnWriteArrayList<>();
 
     private Store(Reducer<Action, State> reducer, State initialState) {
         this.reducer = reducer;
@@ -50,6 +58,8 @@
             state = (action == null) ? initialState : reducer.reduce(action, getState());
             Unit unit = Unit.INSTANCE;
         }
+        // Called after the locked block, so a slow listener does not hold up other dispatches.
+        notifyListeners();
         return getState();
     }
 
@@ -57,6 +67,24 @@
     public State dispatch(Action action) {
         Intrinsics.checkParameterIsNotNull(action, "action");
         return dispatcher.dispatch(action);
+    }
+
+    /**
+     * Registers a listener that is called after every later dispatch and setState, on the thread
+     * that made the call. The current state is not delivered on registration. Adding a listener
+     * that is already registered has no effect.
+     */
+    public final void addListener(StateListener<State> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling the listener. Rounds of calls already under way may still reach it.
+     */
+    public final void removeListener(StateListener<State> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        listeners.remove(listener);
     }
 
     public final <State extends Object> State getCurrentState() {
@@ -75,11 +103,31 @@
 
     public final void setState(State state) {
         this.state = state;
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        // getState() is read for each listener: if an earlier one dispatches, the later ones must
+        // not be handed the state from before that dispatch.
+        for (StateListener<State> listener : listeners) {
+            listener.onStateUpdated(getState());
+        }
     }
 
 
     public interface Reducer<Action, State> {
         State reduce(Action action, State oldState);
+    }
+
+    /**
+     * Receives the state of a store after each write to it.
+     */
+    public interface StateListener<State> {
+        /**
+         * Also called when the write left the state as it was. If several threads write at once,
+         * calls may arrive out of order; getState on the store gives the latest state.
+         */
+        void onStateUpdated(State state);
     }
 
     public static final class Companion {
